The Facebook native adapter always adds the rendered ad to the caller's container with full width and wrapped height. Hosts cannot reserve a fixed slot for the ad, so surrounding layout jumps once the template is measured, and the ad's size cannot be tuned per placement. The placement config should accept an optional height in dp. When it is positive, the rendered view should take that height, scaled for screen density. When it is missing, zero or negative, behaviour stays exactly as today. The config description should also report the chosen height.

Today showAd renders the ad through NativeAdView.render(activity, nativeAd). It then adds the result to the ViewGroup stored under "NativeAdsContainerView", using a new ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The height is always whatever the SDK template measures to, and nothing in FacebookNativeSettings can affect it. That settings class parses only "placement" and describes itself as "placement=" plus the id. The only knob a server config has for this adapter is which placement to load.

The need is a per-placement height. The natural home is FacebookNativeSettings, because parsePlacement already reads the placement's JSON. I will add an int heightDp, filled by json.optInt("height", 0). optInt returns the fallback when the key is absent or cannot be read as a number, so configs without the key behave exactly as before. Both registry entries, "facebook" and "facebook_2nd", build the adapter with the same constructor, and they keep working untouched. Each placement's own JSON decides its height.

I considered an overload of NativeAdView.render that takes a template type. The file does not call it, though, and the set of template types depends on the SDK version. A plain layout height only touches the LayoutParams the file already builds, so it is the safer lever. I also keep the value in dp rather than pixels. Configs are shared across devices, and a pixel value would give a different physical size on every screen density.

The conversion lives in a small private helper in the adapter, placed just before release(). It reads the settings, returns ViewGroup.LayoutParams.WRAP_CONTENT when heightDp is zero or less, and otherwise returns Math.round(heightDp * density). The density comes from activity.getResources().getDisplayMetrics(). showAd passes that value as the height argument, and the width stays MATCH_PARENT. The comment above the addView call says the view wraps its height, which will no longer always be true, so it has to describe the configured height as well.

getPlacementId casts getConfig() to FacebookNativeSettings only in its non-failed branch. In the isFailed() branch it never touches the config, so the config is probably not guaranteed to exist on that test path. The helper therefore treats a null config like an absent height and falls back to WRAP_CONTENT instead of throwing inside showAd. A negative height in the config also falls into the `<= 0` case, so a bad value degrades to today's behaviour rather than producing a nonsensical layout size. A string like "250" is coerced by optInt, and something like "tall" yields 0 and wrap content.

describe() gets ", height=" plus the dp value, so the config description shows what was parsed. A missing key shows as height=0, which reads as "not set". That text probably only ends up in logs, but I mention it in the task because the description output changes for every placement.

Two examples. A placement configured as {"placement":"X"} gives heightDp 0. The helper returns WRAP_CONTENT, so addView gets MATCH_PARENT by WRAP_CONTENT, identical to the present lines, and describe gives "placement=X, height=0". A placement configured as {"placement":"X","height":250}, on a device whose density is 2.0, gives heightDp 250. The helper returns Math.round(500.0f) = 500, so the container child is MATCH_PARENT by 500 pixels. Today that same JSON would silently ignore "height" and wrap content.

Nothing else needs to move. load, the listener callbacks, getPlacementId and the existing failure paths in showAd stay as they are. The null-nativeAd check still comes first, and a missing or non-ViewGroup container entry still throws as the comment says. A test should pin down four things: parsePlacement leaves heightDp at 0 without the key; it reads a positive value; showAd's LayoutParams height equals WRAP_CONTENT for 0, for negative values and for a null config; and for a positive height it equals the dp value times the display density, rounded.

@@ -141,16 +141,30 @@
 
         // The map must hold a ViewGroup under "NativeAdsContainerView": a missing entry throws a
         // NullPointerException, and any other view type throws a ClassCastException. The rendered
-        // view fills the width and wraps its height.
+        // view fills the width; its height is the configured "height" in dp when that is positive,
+        // and wraps its content otherwise.
         View adView = NativeAdView.render(activity, nativeAd);
         ((ViewGroup) nativeAdViews.get("NativeAdsContainerView")).addView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                resolveAdViewHeight(activity)));
 
         notifyDisplayed();
         return true;
     }
 
+    /**
+     * Height for the rendered native view: WRAP_CONTENT unless the config sets a positive
+     * "height" in dp, which is converted to pixels with the activity's display density.
+     */
+    private int resolveAdViewHeight(Activity activity) {
+        FacebookNativeSettings settings = (FacebookNativeSettings) getConfig();
+        if (settings == null || settings.heightDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(settings.heightDp * density);
+    }
+
     @Override
     public void release() {
     }
@@ -163,6 +177,9 @@
     public static class FacebookNativeSettings extends AbstractAd.AdConfig {
 
         public String placementId;
+
+        // Optional height of the rendered ad in dp; 0 or less means wrap content.
+        public int heightDp;
 
         @Override
         public AbstractAd.AdConfig parseConfig(JSONObject json) {
@@ -171,12 +188,13 @@
 
         public FacebookNativeSettings parsePlacement(JSONObject json) {
             placementId = json.optString("placement");
+            heightDp = json.optInt("height", 0);
             return this;
         }
 
         @Override
         protected String describe() {
-            return "placement=" + placementId;
+            return "placement=" + placementId + ", height=" + heightDp;
         }
     }
 }
